The player lists (top scorers and assist leaders) can only ever show the league whose code "csl" is written straight into both data requests. A screen that wants the same list for another competition, whether a cup or a different league, has to copy the whole fragment just to change that one string. The fragment should let whoever creates it say which competition to list, and keep that choice when the fragment is re-created. Code that creates the fragment the way it does today must keep getting the league list exactly as now.

Today the fragment gets one piece of configuration from its creator: whether it lists scorers or assists. That flag goes into the arguments bundle in newInstance under the key "isScorerList" and is read back in onViewCreated. Which competition to fetch is not configurable at all. Both branches of requestData pass the literal "csl" to the data service, one to getTopScorers and one to getAssists. So the class handles the year and the list kind per instance, but the competition is fixed.

The need follows from how the fragment already works. Everything else that decides what the request fetches is either an argument (the list kind) or comes from the activity at request time (the year). The competition is the only input to the service call that is baked in. Making it an argument like the list kind fits the existing design. It goes into the arguments bundle, so it survives the system re-creating the fragment, and it is read in the same place and at the same time as scorerList.

I considered a setter called after construction. The file itself argues against it. The comment on newInstance points out that the flag travels in the bundle precisely so that it survives re-creation. A field set by a setter would quietly fall back to the default after a configuration change or process death, and the restored fragment would show the wrong competition. Reading the competition from the activity, the way the year is read, would tie the fragment to HistoryDataActivity even more and force every host activity to know about competitions. An argument is the honest choice.

Callers must not change. The adapter creates the fragment with newInstance(true) and newInstance(false). I keep newInstance(boolean) and have it delegate to a new newInstance(boolean, String), passing a DEFAULT_COMPETITION constant that holds "csl". Both existing calls therefore still produce fragments that request "csl", exactly as before. The constant is public so a caller that wants the default can name it, not repeat the literal.

While I am there I pull the bundle keys into constants, ARG_SCORER_LIST and ARG_COMPETITION. The first keeps the value "isScorerList", so the key written into the bundle is unchanged, and the writer and reader can no longer drift apart by a typo. The new key is "competition".

Null needs a rule. If a caller passes null as the competition, newInstance stores DEFAULT_COMPETITION, so the bundle never holds a null code. In onViewCreated I read the value with getString(ARG_COMPETITION, DEFAULT_COMPETITION). That default covers a bundle written without the key. The field itself also starts at DEFAULT_COMPETITION, so the value is sane even before onViewCreated runs. requestData is only reached from onViewCreated, from setUserVisibleHint once getView() is non-null, and from loadData once views are bound, so the field is normally filled by the time it is used. I do not add any special handling for an empty code. Whatever non-null string the caller gives is passed to the service as is, the same way the year is.

onViewCreated still calls getArguments() directly, so a fragment built without newInstance still fails there, as the existing comment says. I keep that behaviour and that comment. I only extend the neighbouring remark so that it covers the competition too: both values are read before the request below, so requestData uses the right list and the right competition. I hold the bundle in a local variable instead of calling getArguments() twice. The header text set in requestData stays tied to the list kind only. "进球(点球)" and "助攻数" describe the columns, not the competition, so they do not change.

The class comment at the top says the fragment lists scorers or assists "for a year". That is still true, but it no longer describes everything the fragment is configured by. I add a sentence saying the competition comes from the arguments and defaults to the league code, so the comment stays accurate.

Two examples. Today newInstance(true), with the activity reporting year "2015", leads to getTopScorers("2015", "csl", ...). With the new lines, the same call goes through newInstance(true, DEFAULT_COMPETITION), and onViewCreated reads back "csl". The call is still getTopScorers("2015", "csl", ...), with the header "进球(点球)". A new caller using newInstance(false, "xyz") gets a bundle holding isScorerList=false and competition="xyz". onViewCreated sets scorerList to false and competition to "xyz", and requestData calls getAssists("2015", "xyz", ...) with the header "助攻数". Under the present lines no such fragment can be built.

A test should pin three things. First, newInstance(true) and newInstance(false) put the same "isScorerList" value into the bundle as before and a competition of "csl". Second, newInstance(b, null) stores "csl". Third, after onViewCreated with a given bundle, the data service receives the bundle's competition for both list kinds. A bundle that lacks the competition key, for example one built by hand with only "isScorerList", should still lead to requests for "csl". The callbacks (GuestTableCallback and PrepareTableCallback) are built with the fragment as before and are probably unaffected, since they do not take the competition. That still has to be checked if any of them reads "csl" on its own.

@@ -3,6 +3,8 @@
  * argument, under a header whose text matches the list kind. A request starts from loadData,
  * onViewCreated or setUserVisibleHint, and only while the fragment is visible. loadData resets
  * loaded for each year, and the response callbacks are built with the fragment itself.
+ * The competition whose list is fetched also comes from the arguments and defaults to
+ * DEFAULT_COMPETITION, the league code the list always used.
  */
 package csl.game9h.com.ui.fragment.historydata;
 
@@ -29,7 +31,14 @@
     @Bind(R.id.tvGoalAssist)
     TextView goalAssistTV;
 
+    /** Competition code requested when the creator does not name one. */
+    public static final String DEFAULT_COMPETITION = "csl";
+
+    private static final String ARG_SCORER_LIST = "isScorerList";
+    private static final String ARG_COMPETITION = "competition";
+
     private boolean scorerList;
+    private String competition = DEFAULT_COMPETITION;
     private boolean userVisible;
     boolean loaded;
 
@@ -40,12 +49,23 @@
 
     /**
      * The flag travels in the arguments bundle, so it survives re-creation of the fragment;
-     * onViewCreated reads it back, defaulting to true.
+     * onViewCreated reads it back, defaulting to true. The list is fetched for
+     * DEFAULT_COMPETITION.
      */
     public static PlayerListFragment newInstance(boolean isScorerList) {
+        return newInstance(isScorerList, DEFAULT_COMPETITION);
+    }
+
+    /**
+     * Like newInstance(boolean), but fetches the list for the given competition code. A null
+     * code falls back to DEFAULT_COMPETITION. Both values travel in the arguments bundle, so
+     * they survive re-creation of the fragment.
+     */
+    public static PlayerListFragment newInstance(boolean isScorerList, String competition) {
         PlayerListFragment fragment = new PlayerListFragment();
         Bundle args = new Bundle();
-        args.putBoolean("isScorerList", isScorerList);
+        args.putBoolean(ARG_SCORER_LIST, isScorerList);
+        args.putString(ARG_COMPETITION, competition != null ? competition : DEFAULT_COMPETITION);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,19 +86,21 @@
         // The header reads "goals (penalties)" for scorers and "assists" for the assist list.
         if (scorerList) {
             goalAssistTV.setText("进球(点球)");
-            ApiClient.getInstance().getDataService().getTopScorers(year, "csl", new GuestTableCallback(this));
+            ApiClient.getInstance().getDataService().getTopScorers(year, competition, new GuestTableCallback(this));
         } else {
             goalAssistTV.setText("助攻数");
-            ApiClient.getInstance().getDataService().getAssists(year, "csl", new PrepareTableCallback(this));
+            ApiClient.getInstance().getDataService().getAssists(year, competition, new PrepareTableCallback(this));
         }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Read before the request below so that requestData picks the right list. A fragment made
-        // without newInstance has null arguments and fails here.
-        scorerList = getArguments().getBoolean("isScorerList", true);
+        // Read before the request below so that requestData picks the right list and competition.
+        // A fragment made without newInstance has null arguments and fails here.
+        Bundle args = getArguments();
+        scorerList = args.getBoolean(ARG_SCORER_LIST, true);
+        competition = args.getString(ARG_COMPETITION, DEFAULT_COMPETITION);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (userVisible && !loaded) {
             requestData(((HistoryDataActivity) getContext()).getYear());
